In the favorites warning dialog, the knowledge of whether the user has already acknowledged the warning is spread out. The write uses a bare version number, the read uses its own default and sign test, and the key sits apart from both, so a change to one side can silently break the other. Switching the OK button on and off is also written out twice. Please give each of these a single home so the rules can be read and changed in one place. Behaviour, the stored key and the stored value must stay exactly as they are.

The dialog remembers an acknowledgement as a long in app preferences, and three separate pieces have to agree about it. markWarningShown writes 6050000L under PREF_SHOWN_IN_VERSION, showIfNeeded reads the same key with a default of -1L and tests for a value below zero, and the key itself is a top-level constant at the end of the file. Nothing ties the written number to the sign test except a comment in showIfNeeded that has to mention markWarningShown by name. That comment is a sign that one rule has been split across two functions.

The second repetition is smaller but of the same sort. The show listener fetches the positive button and sets isEnabled to false, while updatePositiveButton fetches the same button and sets isEnabled from the checkbox. Both depend on the button existing, which is only true after the dialog is shown, and that condition is explained separately near each listener. The two statements differ only in the boolean they assign, so one function taking that boolean covers both.

For the preference I want a small private object in this file that owns the key, the default, the written number and the two operations on them. I considered leaving two private helpers in the companion and merely naming the numbers. That would work, but the constants would still be open to everything else in the file, and the companion would keep mixing storage details with the decision to show the dialog. With the object, showIfNeeded asks whether a record exists and the OK callback asks for one to be saved, and neither has to know about longs or signs.

The stored format must not move. Installations where the user already pressed OK hold 6050000 under the existing key, and a different key would bring the warning back for them. So the key string is carried over character for character, the number stays 6050000L, and the default stays -1L. The test becomes greater than or equal to zero inside the object and is negated in showIfNeeded, which is precisely the old below-zero test.

Two inputs show this. With nothing stored, the present read yields -1, -1 < 0 is true, and warningNotShown is true; under the new lines exists compares -1 >= 0, returns false, and the negation again gives true. With 6050000 stored, the present comparison is false, so the dialog is suppressed; the new one makes exists true and warningNotShown false. A stored 0 counts as acknowledged both ways, and any negative value still counts as never stored, which is why I keep the sign comparison rather than testing for equality with -1.

I leave the shouldShow condition as it stands, along with the local values it combines. It would be tempting to fold everything into early returns, but today each value is computed before the condition is evaluated, and returning early would skip some of those calls. They probably have no side effects that matter here, yet a tidy-up gains nothing by making that bet. The preference is therefore still read on every call, at the same point as before.

For the button, it is also tempting to have the show listener take its state from the checkbox, so that both paths share even the argument. That would differ if the same dialog instance were dismissed and shown again with the box ticked: today OK comes back disabled, and with the checkbox as the source it would come back enabled. Passing a literal false from the show listener avoids that. The click listener keeps its cast, since the view arrives as a plain View, and hands over isChecked: true on ticking, false on unticking.

A test should pin down the behaviour rather than the new structure. With the other conditions met, an empty preference must lead to the dialog, and pressing OK must leave 6050000 under the existing key so that a second showIfNeeded does nothing. A stored 0 and a stored negative value are worth a case each, because they sit on either side of the comparison. For the button, OK should be disabled right after showing, enabled after a tick and disabled again after an untick.

@@ -29,35 +29,28 @@
     val binding = FavoritesWarningDialogBodyBinding.inflate(LayoutInflater.from(context))
     // Ticking enables OK and unticking disables it again; clicks can only arrive after show(),
     // when getButton no longer returns null.
-    binding.understandRisksCheckbox.setOnClickListener { v -> updatePositiveButton(v as CheckBox) }
+    binding.understandRisksCheckbox.setOnClickListener { v -> setOkEnabled((v as CheckBox).isChecked) }
     setCancelable(false)
     setTitle(R.string.unable_to_sync_favorites_title)
     setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.app_ok_button_ok)) { _, _ ->
-      markWarningShown(context)
+      ShownWarningRecord.save(context)
     }
     setView(binding.root)
     // The buttons exist only once the dialog is shown.
-    setOnShowListener { getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false }
+    setOnShowListener { setOkEnabled(false) }
   }
 
-  private fun updatePositiveButton(warningCheckbox: CheckBox) {
-    getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = warningCheckbox.isChecked
+  // Call only once the dialog is shown; before that there is no button to change.
+  private fun setOkEnabled(enabled: Boolean) {
+    getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
   }
 
   companion object {
-    private fun markWarningShown(context: Context) {
-      AppPreferences
-        .getInstance(context)
-        .putLong(PREF_SHOWN_IN_VERSION, 6050000L)
-    }
-
     fun showIfNeeded(context: Context) {
       val signedIn = FirAuth.isSignedIn()
       val subs = SubscriptionsManager.getInstance(context).isSubscribed()
       val hasFavorites = FavoritesStorage.getFavoritesCount() > 0
-      // The default -1 marks "never stored"; any stored non-negative value, such as the one
-      // markWarningShown writes, suppresses the dialog.
-      val warningNotShown = AppPreferences.getInstance(context).getLong(PREF_SHOWN_IN_VERSION, -1L) < 0
+      val warningNotShown = !ShownWarningRecord.exists(context)
       // All four must hold, so a signed-in subscriber with zero favorites never sees it.
       val shouldShow = signedIn && subs && hasFavorites && warningNotShown
       if (shouldShow) {
@@ -67,4 +60,23 @@
   }
 }
 
-private const val PREF_SHOWN_IN_VERSION = "anon_subs_favorites_warning_shown_in_version"
+// The stored acknowledgement of the warning. Any non-negative value counts as acknowledged, so
+// SHOWN_IN_VERSION must never be negative and NEVER_STORED must always be.
+private object ShownWarningRecord {
+  private const val PREF_SHOWN_IN_VERSION = "anon_subs_favorites_warning_shown_in_version"
+  private const val SHOWN_IN_VERSION = 6050000L
+  private const val NEVER_STORED = -1L
+
+  fun exists(context: Context): Boolean {
+    val storedVersion = AppPreferences
+      .getInstance(context)
+      .getLong(PREF_SHOWN_IN_VERSION, NEVER_STORED)
+    return storedVersion >= 0
+  }
+
+  fun save(context: Context) {
+    AppPreferences
+      .getInstance(context)
+      .putLong(PREF_SHOWN_IN_VERSION, SHOWN_IN_VERSION)
+  }
+}
